The consent dialog's links are pinned to fixed character positions in the body text. Any rewording before or inside the titles quietly moves the links onto the wrong characters, with no warning. The privacy policy title also appears twice, but only the first mention can be tapped. The later "该《隐私政策》向您说明" looks like a link and does nothing. Each title should be linked wherever it appears, and the links should follow the text when it changes. Tapping any link must still open the same document, show the loader and count toward the existing tap flag.

Today onCreate builds a SpannableString from the text field and attaches two anonymous ClickableSpan objects at hard-coded ranges: the agreement span at 36 to 42 and the privacy span at 43 to 49. A comment next to them traces how those numbers come from the first line being 10 characters and the second being 20. The javadoc on the text field warns that any edit before or inside the two bracketed titles has to move those offsets by hand. That is the weakness. The text is a legal notice and is exactly the kind of string that gets reworded, and nothing checks that the numbers still land on the titles.

To confirm the current numbers are right, I count through the string. The third line starts at 30, so 《 sits at 36, 》 at 41, 和 at 42, and the second 《 at 43 with its 》 at 48. With exclusive ends, 36–42 and 43–49 cover the two titles exactly. The ranges are correct today, but only because someone counted by hand.

Counting further shows the gap. The fourth line starts at 50, the fifth at 66, the sixth at 86, the seventh at 106 and the eighth at 126. On the eighth line, "该《隐私政策》向您说明" puts a second 《隐私政策》 at 127 through 132, which would be range 127–133. No span covers it. The same title therefore works as a link in one sentence and is inert text a few lines later, while the user is being asked to read that policy.

As an example of the fragility, suppose someone inserts one character into the first line. Under the present lines, the agreement span at 36–42 would then cover "的《用户协议", and the privacy span at 43–49 would cover "和《隐私政". Both links would be colored and tappable over the wrong characters, and the closing bracket of each title would lose its link color. Under the new lines, the search finds 《用户协议》 at 37 and 《隐私政策》 at 44 and 128, and each span covers exactly its title.

I want the ranges to come from the text itself. For each of the two documents, I search the string for its bracketed title and attach a span to every occurrence. The loop uses indexOf from the end of the previous match until it returns -1. I search spannableString.toString() rather than the field, so the search and the spans always refer to the same characters. The titles include the brackets, which matches the current ranges: those start on 《 and end just past 》.

One Android detail matters here. A span object can be attached to a Spannable only once, because setting the same object again moves it instead of adding a second copy. The privacy title now appears twice, so each occurrence needs its own ClickableSpan instance. The simplest way to guarantee that is a small factory, createLinkSpan, that returns a fresh span for a given target on every call.

That factory also removes the duplication between the two anonymous spans. They are identical except for the AppUtils call, yongHuXieYi versus yinSiZhengCe. Each repeats the counter increment, the equality check against 2, loadingDialog.show() and the same updateDrawState with #2455F4 and no underline. I move the click behaviour into one onLinkClick method that takes the target and picks the AppUtils call. The drawing code lives once inside the factory. The counter semantics stay exactly as they are: every link tap increments proxyClickCount, and only the tap that brings it to 2 calls setShuangDianHttp(true). With three links, a user who taps the agreement once and either privacy mention once still reaches 2 on the second tap, as before.

To model the two documents, I use a small private enum, LinkTarget, with AGREEMENT and PRIVACY. Each constant carries its title string. The title and the document choice then stay side by side, and the search and the click dispatch cannot drift apart. A boolean or int constant would also work, but the enum keeps the title attached to the constant. Nothing outside the class refers to it, so it stays private.

Another option is to keep offsets and compute them once as constants, or to mark the links in the text with placeholder characters. The first still breaks when the text changes. The second changes the string that users would otherwise read in source, and it would need stripping logic. Searching for the titles as they already appear in the text needs no change to the text at all.

There is an edge case when a title is missing entirely, for instance if the wording changes to drop a bracketed title. Today that would fail silently as a mispositioned span, or throw IndexOutOfBoundsException if the text became shorter than 49 characters. With the search, a missing title just produces no link. That is safe but easy to miss, so I log a warning under the same "leon_log" tag the class already uses for its url log. The dialog still shows, and someone checking logs learns why a link is gone.

Timing also matters. loadingDialog is still created at the end of onCreate, after the spans are attached. The spans only read it inside onClick, so moving that code into onLinkClick changes nothing about when it is read. The comment by that assignment stays true.

Several comments become false and need mending. The class header says there are two tappable links and that both links share one counter. The javadoc on text says the offsets must be moved by hand. The comment on proxyClickCount says it is shared by both spans. I reword each of these to say that every mention of the two titles is a link, and I drop the traced-offset comment along with the offsets themselves.

Callers see nothing different in the API: the constructor, onClick, proxyEvent and onDestory keep their signatures. The splash screen still constructs the dialog with a listener, and its test still finds a showing UserAgreeDialog. The one visible change is the extra tappable privacy mention, which the task asks for.

A test should pin down three things. First, after onCreate, the content's text has ClickableSpans at 36–42, 43–49 and 127–133, and nowhere else. Second, tapping the span at 127–133 calls yinSiZhengCe, not yongHuXieYi. Third, proxyClickCount-driven setShuangDianHttp fires exactly once, on the second tap, when the taps are spread across different spans. A further case could set a text with a leading character added and check that the spans shift by one.

@@ -1,10 +1,11 @@
 /*
- * Shows a consent dialog that the back key and outside taps cannot close, with two tappable links
- * in its body text and two buttons that record refusal or agreement. onCreate builds the view,
- * registers with EventBus and attaches the link spans. A link tap shows a loading dialog and asks
- * AppUtils for the document. The resulting ProxyEvent, delivered on the main thread, closes the
- * loader and opens WebActivity with the event's url. Both links share one tap counter, and the
- * owner must call onDestory to undo the EventBus registration made in onCreate.
+ * Shows a consent dialog that the back key and outside taps cannot close, with every mention of
+ * its two documents' titles tappable in its body text and two buttons that record refusal or
+ * agreement. onCreate builds the view, registers with EventBus and attaches the link spans. A link
+ * tap shows a loading dialog and asks AppUtils for the document. The resulting ProxyEvent,
+ * delivered on the main thread, closes the loader and opens WebActivity with the event's url. All
+ * links share one tap counter, and the owner must call onDestory to undo the EventBus registration
+ * made in onCreate.
  */
 package com.leon.base.dialog;
 
@@ -43,8 +44,8 @@
      */
     String appName = getContext().getResources().getString(R.string.app_name);
     /**
-     * The span offsets in onCreate index into this exact string, so any edit before or inside the
-     * two bracketed titles must move them.
+     * Every occurrence of a LinkTarget title in this string becomes a link, wherever it sits, so
+     * the wording can change freely as long as the bracketed titles stay spelled the same.
      */
     String text = "欢迎使用本款产品！\n" +
                   "我们根据最新的法律条款及监管要求，向您\n" +
@@ -63,13 +64,27 @@
     private OnUserAgreeListener onProxyListener;
     private Context context;
     /**
-     * Shared by both spans, so tapping each link once already brings it to 2.
+     * Shared by all link spans, so tapping any two links once each already brings it to 2.
      */
     private int proxyClickCount = 0;
     /**
      * Assigned at the end of onCreate, shown by each link tap and dismissed by proxyEvent.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The two documents the body text links to, each with the title that marks it in the text.
+     */
+    private enum LinkTarget {
+        AGREEMENT("《用户协议》"),
+        PRIVACY("《隐私政策》");
+
+        final String title;
+
+        LinkTarget(String title) {
+            this.title = title;
+        }
+    }
 
     public UserAgreeDialog(Context context, OnUserAgreeListener onProxyListener) {
         super(context);
@@ -105,52 +120,10 @@
         // Hides the press highlight drawn behind a tapped span.
         tvContent.setHighlightColor(Color.TRANSPARENT);
         SpannableString spannableString = new SpannableString(text);
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                proxyClickCount++;
-                // Exact equality sets the flag once, on the second link tap overall; later taps
-                // leave it as is.
-                if (proxyClickCount == 2) {
-                    SPUtils.getInstance(getContext()).setShuangDianHttp(true);
-                }
-                // The loader stays up until proxyEvent receives the reply.
-                loadingDialog.show();
-                AppUtils.getInstance().yongHuXieYi(getContext());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Link color with no underline, the same in both spans.
-                ds.setColor(Color.parseColor("#2455F4"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                proxyClickCount++;
-                if (proxyClickCount == 2) {
-                    SPUtils.getInstance(getContext()).setShuangDianHttp(true);
-                }
-                loadingDialog.show();
-                AppUtils.getInstance().yinSiZhengCe(getContext());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#2455F4"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Character ranges of 《用户协议》 and 《隐私政策》 in the text
-        spannableString.setSpan(agreementSpan, 36, 42, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Traced: the first line takes 10 characters and the second 20, so the first title's
-        // brackets sit at 36 and 41 and the second title spans 43 to 48; end offsets are
-        // exclusive.
-        spannableString.setSpan(privacySpan, 43, 49, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each bracketed title becomes a link, found by searching the text
+        // rather than by fixed offsets, so rewording the text keeps the links on the titles.
+        linkTitle(spannableString, LinkTarget.AGREEMENT);
+        linkTitle(spannableString, LinkTarget.PRIVACY);
         tvContent.setText(spannableString);
         // Created after the spans are attached; the spans read it only on a tap, by which point it
         // is set.
@@ -184,6 +157,57 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Attaches a separate span to each occurrence of the target's title, brackets included. A span
+     * object can sit on a Spannable only once, so each occurrence gets its own.
+     */
+    private void linkTitle(SpannableString spannableString, LinkTarget target) {
+        String source = spannableString.toString();
+        int start = source.indexOf(target.title);
+        if (start < 0) {
+            Log.w("leon_log", "title not found in text: " + target.title);
+            return;
+        }
+        while (start >= 0) {
+            int end = start + target.title.length();
+            spannableString.setSpan(createLinkSpan(target), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target.title, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final LinkTarget target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onLinkClick(target);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Link color with no underline, the same for every link.
+                ds.setColor(Color.parseColor("#2455F4"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    private void onLinkClick(LinkTarget target) {
+        proxyClickCount++;
+        // Exact equality sets the flag once, on the second link tap overall; later taps leave it
+        // as is.
+        if (proxyClickCount == 2) {
+            SPUtils.getInstance(getContext()).setShuangDianHttp(true);
+        }
+        // The loader stays up until proxyEvent receives the reply.
+        loadingDialog.show();
+        if (target == LinkTarget.AGREEMENT) {
+            AppUtils.getInstance().yongHuXieYi(getContext());
+        } else {
+            AppUtils.getInstance().yinSiZhengCe(getContext());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proxyEvent(ProxyEvent event) {
         // Events arriving while the dialog is hidden are ignored, leaving the loader and screen
